Several sections assume their list has something in it. The sales comparison reads its first two reports without checking, so a list with one report or none throws an IndexOutOfBoundsException while the screen is being drawn. The production chart card and the period chips are handed empty lists as they are, and nothing here tells the user that there is no data. These sections should show a short Turkish message in place of their usual content when there is too little to draw, in both slot orders of the chart card. Sections with enough data must look and behave as they do now.

The sections in question are kinds 1, 2, 4 and 12 of `ScreenLambda`. Each takes a list from one of its two captured values and passes it, or elements of it, directly to a drawing function. None of the four looks at how many entries the list holds. That is fine for a customer with a full sales history, but an empty result is an ordinary outcome for a report, and the branches have no answer to it.

Kind 4 is the serious case. It evaluates `(primary as List<*>)[0]` and `(primary as List<*>)[1]` and casts each to `salReportdata`. The comment above it states that the list must hold at least two entries, so the requirement is known but not enforced. A short list therefore ends in an IndexOutOfBoundsException during composition, and an exception there normally takes the whole screen down, not just one card.

Kinds 1 and 12 do not index into the list themselves. They give the tab and the list to `chartAndDataCard`, and they differ only in which slot holds which value. With an empty list, the card is asked to chart nothing. Whether the card has some empty text of its own still has to be checked, but these branches give the user no explanation. If the card does have one, the new message takes its place for empty lists.

Kind 2 passes its list of label and value pairs to `periodChips`, along with the selected value and a remembered setter. An empty list probably yields no chips at all. I know that this section is used inside a filter card titled "Dönem", so the likely result is a titled card with nothing under it. That looks like a rendering fault, although it only means there are no periods to choose from.

The need is the same in all four places, so I want one shared composable, `EmptySectionMessage`, that takes a title and a detail line. It centres two `Text` elements in a `Column`, with the title in `onSurface` and the detail in `onSurfaceVariant`. Taking the colours from `MaterialTheme` keeps the message readable in whatever colour scheme is active. The wording is passed in by each branch, because the reason for the empty space differs between a chart, a filter and a comparison.

The alternative for kind 4 is to use `getOrNull` and skip the card when an entry is missing. That stops the exception, but it leaves a blank area, and the user cannot tell a missing report from a broken screen. Substituting an invented zero-valued report would be worse, because the comparison would then show figures that nobody recorded. Saying plainly that there is nothing to compare is the honest result.

Another option is to leave the check to every caller. The callers would then have to know how many entries each kind needs, and that knowledge belongs to the branch which consumes the entries. A caller would also have to repeat the message text. Keeping the check in the branch leaves the constructor with its three arguments, so existing Kotlin and Java callers compile unchanged.

For the chart, kinds 1 and 12 must not drift apart, since they draw the same thing from swapped slots. I route both through `ChartOrEmptyMessage(tab, data)`, which picks between the message and `chartAndDataCard`. The casts stay in the branches, so a wrongly typed value still fails there with a ClassCastException. The detail text refers to the selected tab, because another production tab may well have records.

Take kind 4 with a list holding a single report. At present index 0 succeeds and index 1 throws. With the check, `reports.size` is 1, which is below 2, so the title "Karşılaştırma yapılamıyor" appears with a detail line saying that at least two periods are required. With an empty list the title is the same, but the detail says that no sales data was found. With exactly two reports the condition is false, and `comparisonCard` receives entries 0 and 1 in the same order as today.

Take kind 2 with an empty list and a state whose `intValue` is 3. At present `periodChips` is called with no pairs and a selection of 3. Afterwards the message "Dönem bulunamadı" is drawn and the state is neither read nor written, so the stored 3 survives. With the single pair ("Ocak", 3), the chips are drawn with that selection exactly as they are now.

There is a small Compose consequence in kind 2. The `remember` call that holds `IntStateSetter` now sits inside the non-empty path, so the setter is dropped when the list becomes empty and created again when periods return. It has no key, so until then it stays bound to the first state it was given. Recreating it is harmless, because it takes only the state and the constant 2, and it then picks up the current state instance.

One behaviour needs attention from the callers. If a screen passes an empty list while its data is still loading, the chart and period sections will show the message until the data arrives. The branches receive only a list, so they cannot distinguish loading from a finished empty result. Screens that load slowly should probably hold the section back until loading ends, and that has to be checked where these sections are used. For the comparison the question hardly arises, since a short list throws today.

The message must also fit wherever the section is placed, because this class does not choose its container. `fillMaxWidth` lets the centred text span a card or a list item, and the padding keeps it off the edges. I add no scrolling and no fixed height, so the message does not impose constraints on its parent. The comment at the top of the file should mention the message, and the one above kind 4 has to change, because two entries stop being a precondition.

Compose UI tests should pin the boundaries. For kind 4, lists of zero, one and two reports cover both detail texts and the normal card. For kinds 1 and 12, an empty list should give the same message in both slot orders, and a list with one entry should still reach the chart card. For kind 2, an empty list should show the message and leave the `MutableIntState` value as it was, while a list with one pair should still show its chip.

@@ -4,13 +4,20 @@
  * that branch expects. Callers holding the object as a Function3 enter through the Composer-taking
  * invoke, which forwards to the composable invoke with the scope. Only the navigation-bar branch
  * uses that scope, as a RowScope. If a kind is paired with values of the wrong type, the failure
- * is a ClassCastException at the cast inside the branch, not at construction.
+ * is a ClassCastException at the cast inside the branch, not at construction. The chart, period
+ * chip and comparison branches draw a short message in place of their section when the list they
+ * were given holds too few entries: none for the charts and the chips, fewer than two for the
+ * comparison.
  */
 package app.production.ui
 
 import androidx.compose.runtime.Composer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -26,6 +33,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import navigation.NavTab
 import app.navigation2.NavTabIcon
 import app.navigation2.NavTabLabel
@@ -57,6 +68,52 @@
 import java.util.TimeZone
 
 /**
+ * Message drawn in place of a section whose list holds too little to draw it. [title] says what
+ * is missing and [detail] gives the reason in one sentence.
+ */
+@Composable
+private fun EmptySectionMessage(title: String, detail: String) {
+    // The width follows the parent and the height follows the text, so the message fits a card as
+    // well as a list item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Chart card for [tab], or a message when [data] has no entries. Kinds 1 and 12 both draw through
+ * this, so the two slot orders give the same result.
+ */
+@Composable
+private fun ChartOrEmptyMessage(tab: ProductionChartTab, data: List<*>) {
+    if (data.isEmpty()) {
+        EmptySectionMessage(
+            title = "Üretim verisi yok",
+            detail = "Seçilen sekme için gösterilecek kayıt bulunamadı.",
+        )
+    } else {
+        chartAndDataCard(tab, data)
+    }
+}
+
+/**
  * Shared composable content block; [kind] selects which screen section is drawn
  * from the two captured values.
  */
@@ -78,13 +135,23 @@
         // the navigation bar.
         when (kind) {
             0 -> { chipSelector(primary as ProductionChartTab, secondary as (ProductionChartTab) -> Unit) }
-            1 -> { chartAndDataCard(primary as ProductionChartTab, secondary as List<*>) }
+            1 -> { ChartOrEmptyMessage(primary as ProductionChartTab, secondary as List<*>) }
             2 -> {
-                val state = secondary as MutableIntState
-                val sel = state.intValue
-                // The setter is remembered without a key, so it stays bound to the state instance
-                // seen on first composition.
-                periodChips(primary as List<Pair<String, Int>>, sel, remember { IntStateSetter(state, 2) })
+                val periods = primary as List<Pair<String, Int>>
+                if (periods.isEmpty()) {
+                    // The selection state is left alone, so it still holds its value when periods
+                    // arrive later.
+                    EmptySectionMessage(
+                        title = "Dönem bulunamadı",
+                        detail = "Seçilebilecek bir dönem yok.",
+                    )
+                } else {
+                    val state = secondary as MutableIntState
+                    val sel = state.intValue
+                    // The setter is remembered without a key, so it stays bound to the state
+                    // instance seen when the chips are first drawn.
+                    periodChips(periods, sel, remember { IntStateSetter(state, 2) })
+                }
             }
             3 -> {
                 val list = primary as List<*>
@@ -95,9 +162,24 @@
                 val label = (list.firstOrNull { ((it as Pair<*, *>).second as Number).toInt() == tab } as Pair<*, *>?)?.first as String? ?: "Dönem Seç"
                 Text(label, color = AppColors.primary)
             }
-            // The primary list must hold at least two salReportdata entries; index 0 and index 1
-            // are passed in that order.
-            4 -> { comparisonCard((primary as List<*>)[0] as salReportdata, (primary as List<*>)[1] as salReportdata, secondary as DashboardViewModel) }
+            4 -> {
+                val reports = primary as List<*>
+                // A comparison needs two salReportdata entries. With fewer, the message says
+                // whether there is no data at all or only one period.
+                if (reports.size < 2) {
+                    EmptySectionMessage(
+                        title = "Karşılaştırma yapılamıyor",
+                        detail = if (reports.isEmpty()) {
+                            "Satış verisi bulunamadı."
+                        } else {
+                            "Karşılaştırma için en az iki dönem gerekli."
+                        },
+                    )
+                } else {
+                    // Index 0 and index 1 are passed in that order; later entries are not used.
+                    comparisonCard(reports[0] as salReportdata, reports[1] as salReportdata, secondary as DashboardViewModel)
+                }
+            }
             5 -> {
                 val vm = primary as TaskViewModel
                 val act = remember(vm) { StateActionLambda(vm, 2) }
@@ -158,7 +240,7 @@
             11 -> { chipSelector(primary as ProductionChartTab, secondary as (ProductionChartTab) -> Unit) }
             // This draws the same card as kind 1, but the slots are swapped: here the list is
             // primary and the tab is secondary.
-            12 -> { chartAndDataCard(secondary as ProductionChartTab, primary as List<*>) }
+            12 -> { ChartOrEmptyMessage(secondary as ProductionChartTab, primary as List<*>) }
             // Reading both State values here makes the header recompose when either string
             // changes.
             13 -> { HomeHeader((primary as State<*>).value as String, (secondary as State<*>).value as String) }
